The rotation tests pin down too little. Every rotation they build is a quarter turn, which is exact in 1/1024. Products are checked in only one order. The orthonormalizing methods are only tried on drifted axes, never on axes that are already right. The shared rotation check never compares the z component of any cross product. A rounding fault at a general angle, or a product that happened to commute, would pass today. I want the suite to cover:

- a turn that is not a quarter turn, including composing two of them
- the reverse product order
- stability on an exact rotation
- the full cross product

The tests build matrices in two ways. One is raw axes through the `matrix` helper. The other is `setRotationFromSinCos(0, 1024)`, a quarter turn about z. Both sources give axes whose components are 0 or ±1024. That is the one case where fixed point arithmetic in 1/1024 has nothing to round.

So `transformsAndProductsApplyTheArgumentFirst` can use `assertArrayEquals` on exact ints. For the same reason it says nothing about how the class behaves at any other angle. A shift that truncates where it should round is invisible at a quarter turn.

The product check is also one-sided. `quarterAboutZ.multiply(quarterAboutX)` is checked to take (300, -500, 700) to (700, 300, -500). The opposite order is never tried. A `multiply` that composed in the wrong order would fail that check. But nothing confirms the two orders actually differ, and nothing checks that the product is still a rotation.

I want the reverse order pinned with its own value. Worked by hand from the mapping comment, the quarter turn about x takes p to (x, -z, y), and the quarter turn about z takes (x, y) to (-y, x). For `quarterAboutX.multiply(quarterAboutZ)`, z comes first:
- (300, -500, 700) goes to (500, 300, 700)
- x then takes that to (500, -700, 300)

Both matrices are still exact, so this can stay an `assertArrayEquals`. I build fresh copies for it, because `quarterAboutZ` has already been overwritten by the first product. I also run `assertRotation` on the first product, which costs nothing and confirms that composing rotations stays a rotation.

For a general angle I pick an eighth turn, `setRotationFromSinCos(724, 724)`. 724 is 1024/√2 rounded, and choosing equal sine and cosine is deliberate. The existing call passes (0, 1024) and gets a quarter turn, so from the name alone the order of the two arguments is not obvious. With both values equal the test does not depend on it.

The expected values for the eighth turn:
- (1000, 0, 500) should go to about (707, 707, 500), since 1000 × 724 / 1024 is 707.03.
- (0, 1000, -300) should go to about (-707, 707, -300). A shift that floors a negative product gives -708 there.
- So these compare with a tolerance of 2, not exactly.

Two separate eighth-turn matrices multiplied together should act like the quarter turn about z, taking (300, -500, 700) to about (500, 300, 700). With truncation, the product's x axis comes out near (0, 1023, 0) and its y axis near (-1023, 0, 0). That puts the transformed point around (499, 299, 700), so a tolerance of 4 covers it with room. I keep the two matrices separate on purpose: calling `multiply` with the matrix itself as argument is a different question, and not the one I am asking.

These new comparisons need a tolerance, so I add a small helper next to `transformed`. It transforms a point and compares each component against expected ints through `assertNear`. It passes ints where the existing calls pass a long or a double, which `assertNear` already accepts. The per-component message keeps the failure readable in a way `assertArrayEquals` with a tolerance could not.

`assertRotation` itself has a gap. It loops over the three cyclic pairs and checks that axis i crossed with axis i+1 equals axis i+2, but only in x and y. The z component of each cross product is never compared. It is written exactly like the other two: `(long) a.x * b.y - (long) a.y * b.x >> 10` against `c.z`, with the same tolerance of 12.

I checked that the eighth turn survives the tightened check:
- (724, 724, 0) dotted with itself is 1048352 >> 10 = 1023.
- Shifted back up, its root is about 1023.5, well within 8 of 1024.
- The z of x cross y is (724·724 + 724·724) >> 10 = 1023, within 12 of 1024.

The quarter turns give exact zeros and ±1024 there, so no existing case changes its outcome.

The orthonormalizing methods are only exercised on the drifted matrix. That shows they repair bad axes. It does not show that they leave good axes alone, and they will most likely be called on nearly-correct matrices over and over. So I add a case that takes the exact quarter turn about x, gives a fresh copy to each of `normalize`, `orthonormalizeFromX` and `orthonormalizeFromY`, and checks all nine components against the originals within 4. That tolerance allows for a length of 1024 coming back as 1023 after a square root, but catches any real drift or a swapped axis.

For this I add a second helper that compares a matrix's three axes against nine expected ints in the same x-then-y-then-z order that `matrix` reads. That keeps the expected values in the same notation as the inputs.

In `setFromPoints`, x is only checked for being level. Together with being at right angles to z and the handedness check, that does determine it. But the expected direction is never written down, and a reader has to reason it out. Since y × z = x for a right-handed frame, and y is up with its z part removed, x points along up × forward. Here that is (0, 1, 0) × (700, 500, -500) = (-500, 0, -700). I state that value and compare with `assertDirection`, which scales it to length 1024 before comparing, so the unnormalized vector is fine.

The one assumption in all of this is that `multiply` composes as the comment says and that `Matrix3.set` copies the ints, so separate `matrix(exact)` calls give independent matrices. The existing tests already rely on both.

@@ -24,6 +24,25 @@
         return new int[] {v.x, v.y, v.z};
     }
 
+    // Like transformed, but each component only has to come within tolerance of the expected one.
+    private static void assertTransformed(String what, int[] expected, Matrix3 m, int x, int y, int z,
+            int tolerance) {
+        int[] actual = transformed(m, x, y, z);
+        assertNear(what + " x", expected[0], actual[0], tolerance);
+        assertNear(what + " y", expected[1], actual[1], tolerance);
+        assertNear(what + " z", expected[2], actual[2], tolerance);
+    }
+
+    // The expected axes are nine ints in the order matrix reads them: the x axis, then y, then z.
+    private static void assertAxes(String what, int[] expected, Matrix3 m, int tolerance) {
+        Vec3[] axes = {m.xAxis, m.yAxis, m.zAxis};
+        for (int i = 0; i < 3; i++) {
+            assertNear(what + " x of axis " + i, expected[3 * i], axes[i].x, tolerance);
+            assertNear(what + " y of axis " + i, expected[3 * i + 1], axes[i].y, tolerance);
+            assertNear(what + " z of axis " + i, expected[3 * i + 2], axes[i].z, tolerance);
+        }
+    }
+
     private static long dot(Vec3 a, Vec3 b) {
         // The products are taken in long, and the shift brings the sum back to 1/1024, so a unit
         // axis dotted with itself gives 1024.
@@ -46,6 +65,7 @@
             // shifted.
             assertNear(what + " x of axis " + i + " cross next", c.x, (long) a.y * b.z - (long) a.z * b.y >> 10, 12);
             assertNear(what + " y of axis " + i + " cross next", c.y, (long) a.z * b.x - (long) a.x * b.z >> 10, 12);
+            assertNear(what + " z of axis " + i + " cross next", c.z, (long) a.x * b.y - (long) a.y * b.x >> 10, 12);
         }
     }
 
@@ -72,6 +92,36 @@
         // quarterAboutX takes (300, -500, 700) to (300, -700, -500), and the quarter turn about z
         // then takes that to (700, 300, -500).
         assertArrayEquals(new int[] {700, 300, -500}, transformed(quarterAboutZ, 300, -500, 700));
+        assertRotation("product of quarter turns", quarterAboutZ);
+
+        // Taken the other way round the quarter turn about z comes first, giving (500, 300, 700),
+        // which the quarter turn about x then takes to (500, -700, 300). The order matters.
+        Matrix3 quarterAboutXAfterZ = matrix(1024, 0, 0, 0, 0, 1024, 0, -1024, 0);
+        Matrix3 secondQuarterAboutZ = new Matrix3();
+        secondQuarterAboutZ.setRotationFromSinCos(0, 1024);
+        quarterAboutXAfterZ.multiply(secondQuarterAboutZ);
+        assertArrayEquals(new int[] {500, -700, 300}, transformed(quarterAboutXAfterZ, 300, -500, 700));
+        assertRotation("product in the other order", quarterAboutXAfterZ);
+    }
+
+    @Test
+    public void anEighthTurnRoundsLikeAnyOtherRotation() {
+        // sin and cos of 45° are both 1024 / sqrt(2) ≈ 724, so the order of the two does not
+        // matter here. Unlike a quarter turn, the products no longer come out exact.
+        Matrix3 eighth = new Matrix3();
+        eighth.setRotationFromSinCos(724, 724);
+        assertRotation("eighth turn about z", eighth);
+        // 1000 * 724 / 1024 ≈ 707, so (1000, 0) turns to (707, 707) and (0, 1000) to (-707, 707);
+        // z is left as it is.
+        assertTransformed("eighth turn of x", new int[] {707, 707, 500}, eighth, 1000, 0, 500, 2);
+        assertTransformed("eighth turn of y", new int[] {-707, 707, -300}, eighth, 0, 1000, -300, 2);
+
+        // Two eighth turns make the quarter turn about z: (300, -500, 700) goes to (500, 300, 700).
+        Matrix3 second = new Matrix3();
+        second.setRotationFromSinCos(724, 724);
+        eighth.multiply(second);
+        assertRotation("two eighth turns", eighth);
+        assertTransformed("two eighth turns", new int[] {500, 300, 700}, eighth, 300, -500, 700, 4);
     }
 
     @Test
@@ -97,6 +147,21 @@
     }
 
     @Test
+    public void orthonormalizingAnExactRotationLeavesItAlone() {
+        // The axes of a quarter turn about x are already of length 1024 and at right angles, so
+        // none of the three may move them by more than rounding.
+        int[] exact = {1024, 0, 0, 0, 0, 1024, 0, -1024, 0};
+        Matrix3[] results = {matrix(exact), matrix(exact), matrix(exact)};
+        results[0].normalize();
+        results[1].orthonormalizeFromX();
+        results[2].orthonormalizeFromY();
+        String[] names = {"normalize", "orthonormalizeFromX", "orthonormalizeFromY"};
+        for (int i = 0; i < 3; i++) {
+            assertAxes(names[i] + " of an exact rotation", exact, results[i], 4);
+        }
+    }
+
+    @Test
     public void setFromPointsLooksFromTheOriginToTheTargetWithYUp() {
         Vec3 eye = new Vec3();
         eye.set(100, 200, 300);
@@ -111,6 +176,11 @@
         assertDirection("z towards the target", forward, m.zAxis);
         assertNear("y at right angles to z, towards up", 0, dot(m.yAxis, m.zAxis), 12);
         assertNear("x level", 0, m.xAxis.y, 12);
+        // y cross z = x, and y is up with its part along z taken away, so x lies along up cross
+        // forward: (0, 1, 0) cross (700, 500, -500) is (-500, 0, -700).
+        Vec3 side = new Vec3();
+        side.set(-500, 0, -700);
+        assertDirection("x to the side", side, m.xAxis);
         // target - eye is (700, 500, -500), of length sqrt(990000) ≈ 995. z rises at asin(500 /
         // 995) ≈ 30°, so y, tilted back as far, keeps cos ≈ 0.865 of its height: about 885.
         assertNear("y up", 1024 * Math.cos(Math.asin(500 / Math.sqrt(990000))), m.yAxis.y, 12);
